When an item is picked, the closed item spinner shows only the bare item code. On forms where codes are cryptic, users cannot confirm at a glance that they chose the right item without reopening the drop-down. Screens should be able to opt in to showing the description next to the code in the closed spinner. Screens that do not opt in should look exactly as they do now.

Today `getView` builds a fresh `TextView` of size 18 for every call and fills it with `rowItems.getItemCode()` only. The drop-down rows already carry both code and description through the holder, so the description is on hand. It just never reaches the closed spinner. The adapter has no state that could change this, so every screen that uses it gets the code-only display.

The adapter is built in several places, each with just a context and the record list, and all of them must keep working and keep showing what they show today. So the option has to be off by default and switched on after construction. I plan a private boolean `ShowDescription`, defaulting to false and named in the file's PascalCase field style, plus a public setter `setShowDescriptionInSelection(boolean)`. A second constructor would also work. But a setter keeps the one existing constructor as the only way in, and lets a screen flip the option later. A screen that does so has to call `notifyDataSetChanged()` to redraw, and the setter's comment says so. I do not want to change the drop-down layout or stop `getView` from inflating `itemspinner`. That inflation and holder work is odd, but it is outside this need. The only change in `getView` is which text goes into the returned `TextView`.

In `getView`, the text becomes code, a " - " separator, then description, but only when the flag is on and the description is non-null and not blank after trimming. Otherwise it falls back to the code alone, as now. This keeps records without a description from showing a dangling "A100 - ". The text size stays at 18 and a new view is still returned on every call. The null-record and catch-all branches that return null stay as they are. I assume `getDescription()` returns a String, since it is passed straight to `setText` in the drop-down path. That is probably so, but it still has to be checked against the record class.

Take a record with code "A100" and description "Widget". Under the present lines the closed spinner reads "A100" whatever the caller wants. With the new lines and the flag left at its default it still reads "A100". After `setShowDescriptionInSelection(true)` it reads "A100 - Widget". A record "B200" whose description is "   " reads "B200" with the flag on or off. A test should pin down these three cases, plus a null description with the flag on, which must give the code alone and not "B200 - null".

Two comments become false and need mending. One is the file header, which says the closed spinner shows only the item code. The other is the comment above the `TextView` construction in `getView`, which says the same. Both should say the code is shown by default and the description is appended when the option is enabled. The drop-down path, `getCount`, `getItem` and `getItemId` are untouched, so selection indices and the values callers read back stay the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with ItemRecords. Drop-down rows inflate the item spinner layout with item code
- * and description. The closed spinner shows a plain TextView holding only the item code.
+ * and description. The closed spinner shows a plain TextView holding the item code, followed by
+ * the description when that option is switched on.
  * getDropDownView recycles rows through a holder in the view tag, and both view methods return
  * null when the record is null or anything throws.
  */
@@ -25,6 +26,18 @@
      * Holder of the row bound last, reassigned on each call.
      */
     private ItemLookupHolder ItemLookupHolder = null;
+    /**
+     * When true, the closed spinner shows "code - description" instead of the code alone.
+     */
+    private boolean ShowDescription = false;
+
+    /**
+     * Switches the closed spinner between showing the item code alone (default) and the code
+     * followed by the description. Call notifyDataSetChanged() afterwards to redraw.
+     */
+    public void setShowDescriptionInSelection(boolean show) {
+        ShowDescription = show;
+    }
 
     public ItemLookupAdapter(Context ctx, List<ItemRecord> ItemRecord) {
         AContext = ctx;
@@ -116,11 +129,17 @@
                 }
 
 
-                // Each call returns a new TextView of size 18 holding only the item code, so the
-                // closed spinner shows the code alone.
+                // Each call returns a new TextView of size 18 holding the item code. When
+                // ShowDescription is on and the record has a non-blank description, it is
+                // appended after the code so the closed spinner shows both.
                 final TextView text = new TextView(AContext);
                 text.setTextSize(18);
-                text.setText(rowItems.getItemCode());
+                String description = rowItems.getDescription();
+                if (ShowDescription && description != null && description.trim().length() > 0) {
+                    text.setText(rowItems.getItemCode() + " - " + description);
+                } else {
+                    text.setText(rowItems.getItemCode());
+                }
                 return  text;
 
             }
